When initialisation of the security module fails because a mandatory value is missing, the two-argument form does not say whether the snippetId or the integrationDomain is at fault, or whether it was null or empty. A valid initialisation leaves no trace here of which domain was chosen. Make both visible in the device log, without exposing the snippetId, and keep the exceptions and their texts unchanged.

The two-argument initialize checks both values in one condition and throws a RuntimeException saying "snippetId or integrationDomain can't be null or empty". That text is the same whichever value is bad, so an integrator who reads the ids from configuration has to attach a debugger to learn which one did not arrive. The one-argument form names snippetId, but merges null and empty, which usually have different causes: a lookup that found nothing against a blank setting. On the good path neither form records here whether the default domain or an explicit one is in use.

The obvious alternative is a more precise exception message. I leave the messages alone, because host applications may match on them or group crash reports by them, and the task asks for them to stay. A log entry just before the throw carries the detail without altering what callers catch. The log tag already exists as TAG, and ApiHandler uses it too, so the new entries land beside the ones integrators already filter for.

Both forms need the same question answered per argument, so I put it in one small private helper that takes the argument's name and value, stays silent when Util.stringEmptyOrNull accepts the value, and otherwise logs at error level. With initialize("abc", null), today's result is only the shared exception; afterwards the log also has "initialize: integrationDomain is null", followed by the same exception. With initialize("", "") there are two entries, one for each argument, both saying empty. The helper is called for each argument separately, so the short-circuit in the condition does not hide the second problem.

For valid input I log at debug level before handing over to ApiHandler, so the entry is there even if that call fails. initialize("abc") gives "Initializing with the default integration domain"; the other form prints the domain in quotes, which makes a stray space easy to spot. The domain is acceptable to print, since ApiHandler already logs it when it tests the connection. The snippetId is different: it identifies the integration, so its value never appears, only its name when it is missing. The application class that starts the module with a single token therefore gains one debug entry and otherwise behaves as before.

Tests should pin down that a null and an empty value for each argument give the matching error entry, that both entries appear when both are missing, and that the exception type and text are what they are now. One should also check that no entry contains the snippetId. Since android.util.Log is a platform class, plain JVM unit tests that call initialize will probably need it mocked or default return values enabled; whether the project's test setup already does so still has to be checked.

@@ -1,6 +1,7 @@
 package com.zalvimex.device;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -27,8 +28,11 @@
      */
     public static void initialize(String snippetId) {
         // Rejects a missing snippetId before any static state in ApiHandler is changed.
-        if (Util.stringEmptyOrNull(snippetId))
+        if (Util.stringEmptyOrNull(snippetId)) {
+            logIfMissing("snippetId", snippetId);
             throw new RuntimeException("snippetId can't be null or empty");
+        }
+        Log.d(TAG, "Initializing with the default integration domain");
         // Passing null selects the default integration URL in ApiHandler.
         ApiHandler.initialize(snippetId, null);
     }
@@ -77,9 +81,26 @@
     public static void initialize(String snippetId, String integrationDomain) {
         // Unlike the one-argument form, a domain must be given here, since null would silently
         // fall back to the default URL.
-        if (Util.stringEmptyOrNull(snippetId) || Util.stringEmptyOrNull(integrationDomain))
+        if (Util.stringEmptyOrNull(snippetId) || Util.stringEmptyOrNull(integrationDomain)) {
+            // The exception text covers both arguments, so the log tells which one is at fault.
+            logIfMissing("snippetId", snippetId);
+            logIfMissing("integrationDomain", integrationDomain);
             throw new RuntimeException("snippetId or integrationDomain can't be null or empty");
+        }
+        Log.d(TAG, "Initializing with integration domain '" + integrationDomain + "'");
         ApiHandler.initialize(snippetId, integrationDomain);
+    }
+
+    /**
+     * logs a missing mandatory argument of initialize and whether it is null or empty
+     *
+     * @param name name of the argument, the only part of a valid argument that may be logged here
+     * @param value value passed by the caller, never written to the log
+     */
+    private static void logIfMissing(String name, String value) {
+        if (!Util.stringEmptyOrNull(value))
+            return;
+        Log.e(TAG, "initialize: " + name + " is " + (value == null ? "null" : "empty"));
     }
 
     /**
